The presenter is not told reliably that checkout has ended. When the fragment's BACK_STACK_NAME argument is anything other than the checkout stack, leaving for the shop or reaching the basket page never reports the close; only a confirmed exit does. When the argument does name the checkout stack, rotating the device reports a close although the user is still checking out. The presenter should hear of the close once for each real exit, whichever of these routes the user takes, and not on a configuration change. Navigation and messages should stay as they are.

The fragment has three ways of ending checkout by its own action. `onExitConfirmed` runs when the user accepts the exit prompt, `openCheckout` moves the user to the shop, and `onPageFinished` reacts to a URL that contains the basket URL. All three pop the stack called `BACK_STACK_CHECKOUT`. Only the first of them has any code that tells the presenter that checkout closed.

The other place that reports is `onDestroyView`, and it does so only when the BACK_STACK_NAME argument equals `BACK_STACK_CHECKOUT`. `onExitConfirmed` tests the opposite condition, so the two divide the work between them: a fragment on the checkout stack reports when its view goes away, and any other fragment reports from the dialog handler. That split is sound for the dialog, but nobody applied it to the shop and basket routes.

Take a fragment with no BACK_STACK_NAME at all. The user goes to the shop, so `openCheckout` resets the back stack, pops the checkout stack and selects `MainTab.NEWS`. When the view is later destroyed, the missing name is read as the empty string, the comparison fails, and `presenter.onCheckoutClosed()` is called zero times. The same fragment calls it once if the user accepts the exit prompt instead. The basket route also ends with zero calls.

The opposite fault affects fragments whose name is `BACK_STACK_CHECKOUT`. `onDestroyView` does not ask why the view is being destroyed. On a rotation the activity is recreated, the view is destroyed on the way, and the presenter hears that checkout closed while the user is still looking at it. If the user rotates once and then really leaves, there are two calls for one exit.

This matters for fragments built in different ways. The program creates `CheckoutFragment()` in several places, and at least one of them sets the arguments itself, so I cannot assume that every instance carries the checkout stack name. The constructor and the argument keys therefore have to stay exactly as they are.

My plan is to keep the existing split and apply it to all three routes. A small helper, `reportExit`, does nothing for a fragment on the checkout stack, because `onDestroyView` will report for it, and reports at once for any other fragment. `onExitConfirmed`, `openCheckout` and `onPageFinished` each call it after their navigation work. For the fragment with no name, the shop and basket routes then give one call each, the same as the dialog.

A simpler idea is to call the presenter directly from all three routes and drop the test on the stack name. I decide against it because it would move the call for fragments on the checkout stack from view destruction to the moment of the tap. The presenter may rely on that timing, and nothing about the problem requires it to change. Another idea is to let `onDestroyView` report for every fragment, whatever its name. That would also report when a fragment with another name merely loses its view, for instance because another screen covers it, and today it stays silent there.

Reporting once needs some memory, because a route can fire more than once. A web view may call `onPageFinished` again for the same page, and the shop button can be tapped twice before the navigation completes. So `reportCheckoutClosed` checks a boolean, `isClosedReported`, sets it, and only then calls the presenter. Two finished callbacks for the basket URL in a fragment with no name give one call. `onDestroyView` goes through the same method, so there is only one call to `presenter.onCheckoutClosed()` left to reason about.

The flag must not outlive the visit it describes. A fragment instance can lose its view and get a new one later, for example when the user returns to it from another screen. If the flag stayed true, the second visit would end in silence. I therefore reset it in `onViewCreated`, straight after the super call, so that each view starts as a fresh visit. A fragment on the checkout stack that is covered and later shown again still reports at each destruction of its view, as it does now.

For rotation, `onDestroyView` reads `activity?.isChangingConfigurations` and skips the report when it is true. With the name `BACK_STACK_CHECKOUT`, one rotation followed by a confirmed exit goes from two calls to one: the rotation is silent, and the recreated fragment, which keeps its arguments, reports when its view is really taken down. I considered `isRemoving`, but it would also change what happens when the activity finishes with checkout open, which reports today and should go on reporting. An activity that the system destroys for other reasons is not a configuration change, so it reports as before.

Order matters in two of the routes. In `onExitConfirmed` the sequence stays pop, dismiss, presenter, then `EventBus.post(HiddenMessage())`. In `onPageFinished` I report after `CartWebViewFragment.setPendingUrl(url)`, so the pending URL is in place before the presenter reacts. In `openCheckout` the report comes last, after the tab switch, which leaves the page view tracking and the navigation calls in their present order. I do not post `HiddenMessage` from the other two routes, because that message belongs to the confirmed exit and is not part of the fault.

One case gives fewer calls than today. If a fragment with another stack name survives the pop with its view intact, accepting the prompt a second time now reports nothing, whereas today it reports again. I think that is right, since the presenter already knows that the checkout is closed. It also remains to be checked that the presenter does not depend on the rotation call to release something; the base class probably detaches it with the view, but that deserves a look before merging.

The stack name and the argument key are string literals that the exits and `onDestroyView` repeat, and the split only works if every copy agrees. I give them private constants in the existing companion object with the same values, and I put the comparison in one property, `isOnCheckoutBackStack`. A missing bundle gives null there, which is not equal to the stack name, so it still counts as another stack. The comments on the exit handler, `onDestroyView` and the class header describe the old division of work, so they have to change too.

Tests should count calls to `onCheckoutClosed` on a mocked presenter. With no BACK_STACK_NAME, the shop route, the basket route and the confirmed exit should each give exactly one call, and a second finished callback for the basket URL should add none. With `BACK_STACK_CHECKOUT`, each route should give one call, and only once the view is destroyed. Recreating the activity should give zero calls, and leaving afterwards should give one. A last case should destroy and recreate the view of one instance and check that the second visit reports again.

@@ -4,9 +4,10 @@
  * open-shop button. shouldOverrideUrl sends dial links, non-http links and, under a feature flag,
  * off-site links out of the web view, while onPageFinished hands basket URLs to the cart screen. A
  * back press goes to the shop when the open-shop button is showing, which onSessionSynced arranges
- * when the stored cart count is positive; otherwise it asks before leaving. The BACK_STACK_NAME
- * argument decides whether exit confirmation or onDestroyView tells the presenter that checkout
- * closed.
+ * when the stored cart count is positive; otherwise it asks before leaving. Each exit made here,
+ * whether confirmed, through the shop or by reaching the basket, tells the presenter once that
+ * checkout closed. The BACK_STACK_NAME argument decides whether the exit itself or onDestroyView
+ * does so, and a configuration change does not count as an exit.
  */
 package app.checkout2
 
@@ -43,9 +44,25 @@
 class CheckoutFragment : Hilt_CheckoutFragment<CheckoutView, OrderConfirmationPresenter>(), CheckoutView,
     BackPressHandler {
 
-    companion object
+    companion object {
+        private const val ARG_BACK_STACK_NAME = "com.priritra.landevia.BaseMvpFragment.BACK_STACK_NAME"
+        private const val CHECKOUT_BACK_STACK = "BACK_STACK_CHECKOUT"
+    }
 
     private lateinit var openShopButton: Button
+
+    /**
+     * True once the presenter has been told that the current visit to checkout ended. Each new view
+     * starts a new visit, so onViewCreated resets it.
+     */
+    private var isClosedReported = false
+
+    /**
+     * Whether this fragment was opened on the checkout back stack. A missing argument bundle or
+     * name counts as another stack.
+     */
+    private val isOnCheckoutBackStack: Boolean
+        get() = arguments?.getString(ARG_BACK_STACK_NAME, "") == CHECKOUT_BACK_STACK
 
     /**
      * Hilt sets this through its setter, and shouldOverrideUrl reads it to decide whether external
@@ -72,16 +89,37 @@
     }
 
     /**
-     * The checkout back stack is popped before the dialog closes and before the event bus, and the
-     * presenter unless onDestroyView tells it, are told checkout ended.
+     * The checkout back stack is popped before the dialog closes, and the event bus is told last.
+     * The presenter is told just before the event bus, unless onDestroyView is the one to tell it.
      */
     private fun onExitConfirmed(dialog: DialogInterface, which: Int) {
-        navigationManager.popBackStack("BACK_STACK_CHECKOUT")
+        navigationManager.popBackStack(CHECKOUT_BACK_STACK)
         dialog.dismiss()
-        if (arguments?.getString("com.priritra.landevia.BaseMvpFragment.BACK_STACK_NAME", "") != "BACK_STACK_CHECKOUT") {
-            presenter.onCheckoutClosed()
-        }
+        reportExit()
         EventBus.post(HiddenMessage())
+    }
+
+    /**
+     * Every exit that pops the checkout back stack calls this after its navigation. On the checkout
+     * back stack the pop destroys the view and onDestroyView reports the close; on any other stack
+     * onDestroyView stays silent, so the close is reported here.
+     */
+    private fun reportExit() {
+        if (!isOnCheckoutBackStack) {
+            reportCheckoutClosed()
+        }
+    }
+
+    /**
+     * Tells the presenter that checkout closed, at most once per visit. An exit can fire twice, for
+     * example when the basket page finishes loading more than once.
+     */
+    private fun reportCheckoutClosed() {
+        if (isClosedReported) {
+            return
+        }
+        isClosedReported = true
+        presenter.onCheckoutClosed()
     }
 
     private fun onExitCancelled(dialog: DialogInterface, which: Int) {
@@ -94,11 +132,13 @@
 
     private fun openCheckout() {
         // Tracks a checkout page view, then clears the back stack, pops the checkout stack and
-        // switches to the news tab, which moves the user from checkout to the shop.
+        // switches to the news tab, which moves the user from checkout to the shop. That ends
+        // checkout just as a confirmed exit does, so it is reported in the same way.
         presenter.trackPageView(PageType.CHECKOUT)
         navigationManager.resetBackStack()
-        navigationManager.popBackStack("BACK_STACK_CHECKOUT")
+        navigationManager.popBackStack(CHECKOUT_BACK_STACK)
         navigationManager.selectTab(MainTab.NEWS)
+        reportExit()
     }
 
     override fun onPageStarted(url: String?) {
@@ -125,12 +165,13 @@
     }
 
     override fun onDestroyView() {
-        // A missing argument bundle or name counts as empty, so this method reports checkout
-        // closed only when the back stack is named BACK_STACK_CHECKOUT.
-        val backStack =
-            arguments?.getString("com.priritra.landevia.BaseMvpFragment.BACK_STACK_NAME", "") ?: ""
-        if (backStack == "BACK_STACK_CHECKOUT") {
-            presenter.onCheckoutClosed()
+        // This method reports checkout closed only when the back stack is named
+        // BACK_STACK_CHECKOUT; on any other stack the exits report it themselves. A configuration
+        // change destroys the view while the user is still in checkout, so it reports nothing and
+        // leaves the real exit to the recreated fragment.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (isOnCheckoutBackStack && !isRecreating) {
+            reportCheckoutClosed()
         }
         super.onDestroyView()
     }
@@ -160,6 +201,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super<Hilt_CheckoutFragment>.onViewCreated(view, savedInstanceState)
+
+        // The same instance can get a second view when the user returns to it, and the end of that
+        // visit has to be reported as well.
+        isClosedReported = false
 
         // Only when no target URL of the shop is given does this load the default checkout URL,
         // and only then may the sign-up welcome message be posted.
@@ -231,10 +276,12 @@
     override fun onPageFinished(url: String?) {
         super.onPageFinished(url)
         // Reaching a URL that contains the basket URL ends checkout: the checkout stack is popped
-        // and the URL is left pending for CartWebViewFragment.
+        // and the URL is left pending for CartWebViewFragment. The exit is reported last, so the
+        // pending URL is already set when the presenter hears of it.
         if (url?.contains(urlProvider.getBasketUrl()) == true) {
-            navigationManager.popBackStack("BACK_STACK_CHECKOUT")
+            navigationManager.popBackStack(CHECKOUT_BACK_STACK)
             CartWebViewFragment.setPendingUrl(url)
+            reportExit()
         }
     }
 
